A user's favorites can mix several entity types, but the favorites mapper always returns every item in the response. Code that only cares about certain types has to build the whole model, then walk the nested list and throw most of it away. Please let callers optionally say, for each mapping, which entity types they want, and get a result holding only those favorites, in the order the server sent them. Asking for types that none of the items have should give an empty list rather than a missing one. Existing callers, who state no types, must get exactly what they get today.

Today mapResponse takes the Retrofit response and passes its body to parseUserFavorites, and nothing else travels with it. From there the same GraphqlUserFavoritesResponse goes through parseData and parseTrackingFavoritesV2 to parseUserItems, whose loop visits every index of items. The Javadoc there says each element becomes a UserItem. So nowhere between the entry point and the loop can a caller express interest in one kind of favorite, although each item carries an entityType that would answer the question.

The need follows from that shape. Someone who wants a single type has to receive the full GraphqlUserFavorites, descend through the data and the TrackingFavoritesV2 to reach the list, and filter it there, with a null to consider at each level on the way. The mapper already makes those checks and already has each item in hand, so it is the natural place for the selection. Filtering in the loop also means that unwanted items are never built at all.

The first design choice is where the wanted types live. A field on the mapper, set before mapping, would leave the helper signatures alone. But GraphQLClient obtains its instance through mapperProvider.getDataMapper with the class as the key, and the provider probably creates the object itself and may well hand out the same one again. A field could then leak one caller's selection into another caller's result, and a constructor argument would probably not fit the provider either. I therefore want the selection as a second argument to an additional mapResponse, passed down the chain of private helpers so that the mapper stays stateless.

The second choice is the parameter's type. The entityType values are probably strings, but that is something to check in the response class, so I accept a Collection<?> and ask it whether it contains item.entityType. That works whatever the field's type is, and it lets a caller pass a set or a list. It also means that matching is exact equality as the collection defines it, with no case folding. The Javadoc on the new method says this, because a caller who passes the wrong spelling silently gets nothing.

Null and empty have to mean different things. A null collection means no restriction, and that is what the existing mapResponse passes along, so the condition in the loop short-circuits and every item is mapped as before. An empty collection is a restriction that nothing satisfies, so it gives an empty list. When items exist but none match, the result is likewise an empty list, in line with the rule already documented for an empty items list. A null trackingFavoritesV2, a null items or a missing body still gives null at the same level as today, since the selection is not consulted until the loop.

Take a response whose items have the types TEAM, PLAYER and TEAM, with favorite ids 1, 2 and 3. Under the present code the only possible result holds all three entries, 1, 2, 3. With the new argument set to a set holding TEAM, the loop skips the second item and the list holds 1 and 3, in that order. With the one-argument call the list is still 1, 2, 3. With a set holding only LEAGUE the list is empty, and the wrappers around it are built just as they would be for a match.

One edge deserves a mention: an item whose entityType is null. A HashSet simply answers false for it and the item is left out, or answers true if the caller put null in the set. Some immutable collections throw a NullPointerException when asked about null. I don't want to compare the field with null in the mapper, because that assumes it is a reference type, so the Javadoc states the requirement on the collection instead.

The comments need to follow. The Javadoc on parseUserItems claims that each element becomes a UserItem, which stops being true once a selection is given, and the file header should mention the optional limit. I also notice that parseTrackingFavoritesV2 finishes its chain with builder() rather than build(). Whether TrackingFavoritesV2 defines that on purpose has to be checked in that class; it has no bearing on the selection, so I leave it as it stands.

Tests should pin down the mixed example in both forms, with order included, the empty collection, and a selection matching nothing, where the list must be empty and not null. One more case should map the same response twice on a single mapper, first with a selection and then without, and expect the full list the second time. That guards the stateless design, which is the part a later refactoring could most easily break.

@@ -3,6 +3,8 @@
  * whose nested TrackingFavoritesV2 holds a list of UserItem entries. The top-level method returns
  * null when either the body or its data is missing, and calls the helpers only after that check.
  * The helpers rely on that check and each tests just the next level before reading it.
+ * A caller may limit the list to certain entity types; the limit is handed down as an argument,
+ * never stored, and a null limit keeps every item.
  */
 package com.dranotix.voltron.internal;
 
@@ -13,6 +15,7 @@
 import com.dranotix.voltron.response.GraphqlUserFavoritesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -21,45 +24,68 @@
 
     @Override
     public GraphqlUserFavorites mapResponse(Response<GraphqlUserFavoritesResponse> responseObj) {
-        return parseUserFavorites(responseObj.body());
+        return parseUserFavorites(responseObj.body(), null);
     }
 
-    private GraphqlUserFavorites parseUserFavorites(GraphqlUserFavoritesResponse response) {
+    /**
+     * Maps the response like {@link #mapResponse(Response)}, but keeps only the favorites whose
+     * entityType is contained in entityTypes. The remaining items stay in list order.
+     *
+     * @param responseObj the response to map
+     * @param entityTypes the wanted entity types, matched exactly by the collection's contains;
+     *                    null keeps every item, an empty collection keeps none. If items may lack
+     *                    an entityType, the collection must tolerate contains(null).
+     */
+    public GraphqlUserFavorites mapResponse(Response<GraphqlUserFavoritesResponse> responseObj,
+                                            Collection<?> entityTypes) {
+        return parseUserFavorites(responseObj.body(), entityTypes);
+    }
+
+    private GraphqlUserFavorites parseUserFavorites(GraphqlUserFavoritesResponse response,
+                                                    Collection<?> entityTypes) {
         if (response == null || response.data == null) {
             return null;
         }
 
         return GraphqlUserFavorites.builder()
-                .data(parseData(response))
+                .data(parseData(response, entityTypes))
                 .build();
     }
 
-    private DataUserFavorites parseData(GraphqlUserFavoritesResponse response) {
+    private DataUserFavorites parseData(GraphqlUserFavoritesResponse response,
+                                        Collection<?> entityTypes) {
         // Reached only after parseUserFavorites has checked response.data, so only
         // trackingFavoritesV2 needs testing here; a null trackingFavoritesV2 gives null data
         // inside a non-null wrapper.
         return response.data.trackingFavoritesV2 == null ? null :
                 DataUserFavorites.builder()
-                        .trackingFavoritesV2(parseTrackingFavoritesV2(response))
+                        .trackingFavoritesV2(parseTrackingFavoritesV2(response, entityTypes))
                         .build();
     }
 
-    private TrackingFavoritesV2 parseTrackingFavoritesV2(GraphqlUserFavoritesResponse response) {
+    private TrackingFavoritesV2 parseTrackingFavoritesV2(GraphqlUserFavoritesResponse response,
+                                                         Collection<?> entityTypes) {
         return response.data.trackingFavoritesV2.items == null ? null :
                 TrackingFavoritesV2.builder()
-                        .items(parseUserItems(response))
+                        .items(parseUserItems(response, entityTypes))
                         .builder();
     }
 
     /**
-     * Called only when items is non-null. Each element becomes a UserItem with favoriteId,
-     * entityId, entityType and date, in list order, and an empty items list gives an empty result.
+     * Called only when items is non-null. Each element whose entityType is wanted becomes a
+     * UserItem with favoriteId, entityId, entityType and date, in list order. A null entityTypes
+     * wants every element. An empty items list, or one without a match, gives an empty result.
      */
-    private List<UserItem> parseUserItems(GraphqlUserFavoritesResponse response) {
+    private List<UserItem> parseUserItems(GraphqlUserFavoritesResponse response,
+                                          Collection<?> entityTypes) {
         List<UserItem> trackingItems = new ArrayList<>();
 
         for (int i = 0, count = response.data.trackingFavoritesV2.items.size(); i < count; ++i) {
             GraphqlUserFavoritesResponse.UserItem item = response.data.trackingFavoritesV2.items.get(i);
+            if (entityTypes != null && !entityTypes.contains(item.entityType)) {
+                continue;
+            }
+
             UserItem trackingItem = UserItem.builder()
                     .favoriteId(item.favoriteId)
                     .entityId(item.entityId)
